The setters on the chart row holder do not do what their names promise. Handing in a new view only changes which object the holder remembers. The row on screen keeps showing the originally inflated view, and every later bind writes its text or icon to a view that is never displayed.

Replacing a title, amount, date, icon or label view should make the new view part of the row. It should take the old one's place in the layout, so that what the adapter binds becomes visible. Callers that never use the setters must see no difference.

Right now each setter (setTitle, setValue, setDetail, setCategory, setDateDay, setDateMonth, setIcon, setId, setMetka, setIconFromcategory) is a single assignment to the cached field. The comment above setTitle says so directly: the given view is not added to the row, so later binds write to it and not to the inflated one. The file header repeats this as the setters replacing a cached reference without changing the layout. A setter that silently sends every later setText or setImageResource to an invisible view is a trap, not a feature. Nothing on screen changes, and nothing fails.

The cause is that the holder keeps two things in step by hand: its cached field and the view tree of the row. The constructor fills the fields from the tree, but the setters update only the field. The fix is to have the setters update the tree as well. The old view is removed from its parent ViewGroup, and the new one is inserted at the same child index with the old view's LayoutParams. Position and sizing in the row then stay exactly as the inflated layout had them.

I want one private generic helper that takes the current view and the replacement, does the swap, and returns the replacement. Each setter then becomes a single line that assigns the helper's result to its field. Making it generic over View lets the TextView and ImageView setters share it without casts. The alternative the code might suggest is copying text, image and background from the new view onto the inflated one. I reject that: there are too many properties to copy, and it would still leave the caller holding a view that is not on screen.

Edge cases decide the guards. If the current field is null, because the layout lacks that id and findViewById returned null, there is no place in the tree to swap into. If the replacement is null, removing the old view would leave a gap. In both cases I only change the held reference, as today. Passing the view that is already held is a no-op. The replacement may already sit in some parent, possibly this same row. addView would throw IllegalStateException for a view that has a parent, so I detach it first. I look up the old view's index only after that, because removing a sibling from the same group can shift the index.

The old view's id matters too. The amount text, for example, is found through R.id.position. If the replacement has View.NO_ID, I give it the old view's id so a later findViewById on the row still finds the visible view. A replacement that carries its own id keeps it. When the current view has no ViewParent that is a ViewGroup, nothing is swapped and only the reference changes.

Take an example. The amount TextView sits at index 2 of a LinearLayout, and a caller passes newTv to setValue. Today getValue() returns newTv, and binding "12.50" writes to newTv while the row still shows the inflated view with its previous text. After the change, newTv occupies index 2 with the old LayoutParams and the id R.id.position, and "12.50" appears in the row. If instead the row has no tv_detail, then setDetail(newTv) only stores newTv, exactly as now.

Callers that only use the getters are untouched. The adapter probably never calls the setters, since it reads every field through the getters during binding. The three button getters have no setters and stay as they are. The setTitle comment and the class header both become false, so both have to describe the new behaviour. ViewGroup and ViewParent need imports.

A test should inflate a row, call a setter with a fresh view, and check several things: the parent's child at the old index is the new view, the old view has no parent, the layout params are the same object, and the id has been carried over when the new view had none. Further checks: passing null, or calling the setter on a holder whose field is null, leaves the tree unchanged. Moving a view that is already a child of the same row ends with it at the old view's index.

@@ -2,13 +2,15 @@
  * Caches the views of one chart list row, so they are looked up only once, when the row is
  * inflated, and not on every bind. The constructor finds the ten text and image views and the
  * three clickable LinearLayout areas by id. The adapter then reads them through the getters to
- * fill texts and icons and to attach click listeners. The setters replace a cached reference
- * without changing the layout.
+ * fill texts and icons and to attach click listeners. The setters put the given view into the
+ * row in place of the cached one, so later binds show up on screen.
  */
 package ru.rallator.procoins.app.Charts.Items;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,16 +60,39 @@
 
     }
 
+    private <T extends View> T replaceInRow(T current, T replacement) {
+        if (current == null || replacement == null || current == replacement) {
+            return replacement;
+        }
+        ViewParent parent = current.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            ViewParent oldParent = replacement.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(replacement);
+            }
+            int index = group.indexOfChild(current);
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            group.removeViewAt(index);
+            if (replacement.getId() == View.NO_ID) {
+                replacement.setId(current.getId());
+            }
+            group.addView(replacement, index, params);
+        }
+        return replacement;
+    }
+
     public TextView getTitle() {
         return tv_item;
     }
 
     /**
-     * Only swaps the held reference; the given view is not added to the row, so later binds write
-     * to it and not to the inflated one.
+     * Puts the given view into the row in place of the current one, at the same position and with
+     * the same layout params, so later binds are shown. If there is no current view or the given
+     * view is null, only the held reference changes.
      */
     public void setTitle(TextView tv_item) {
-        this.tv_item = tv_item;
+        this.tv_item = replaceInRow(this.tv_item, tv_item);
     }
 
     public TextView getValue() {
@@ -75,7 +100,7 @@
     }
 
     public void setValue(TextView tv_price) {
-        this.tv_price = tv_price;
+        this.tv_price = replaceInRow(this.tv_price, tv_price);
     }
 
     public TextView getDetail() {
@@ -83,7 +108,7 @@
     }
 
     public void setDetail(TextView tv_detail) {
-        this.tv_detail = tv_detail;
+        this.tv_detail = replaceInRow(this.tv_detail, tv_detail);
     }
 
     public TextView getCategory() {
@@ -91,7 +116,7 @@
     }
 
     public void setCategory(TextView tv_category) {
-        this.tv_category = tv_category;
+        this.tv_category = replaceInRow(this.tv_category, tv_category);
     }
 
     public TextView getDateDay() {
@@ -99,7 +124,7 @@
     }
 
     public void setDateDay(TextView tv_date_day) {
-        this.tv_date_day = tv_date_day;
+        this.tv_date_day = replaceInRow(this.tv_date_day, tv_date_day);
     }
 
     public TextView getDateMonth() {
@@ -107,7 +132,7 @@
     }
 
     public void setDateMonth(TextView tv_date_month) {
-        this.tv_date_month = tv_date_month;
+        this.tv_date_month = replaceInRow(this.tv_date_month, tv_date_month);
     }
 
     public ImageView getIcon() {
@@ -115,7 +140,7 @@
     }
 
     public void setIcon(ImageView ivIcon) {
-        this.ivIcon = ivIcon;
+        this.ivIcon = replaceInRow(this.ivIcon, ivIcon);
     }
 
     public TextView getId() {
@@ -123,7 +148,7 @@
     }
 
     public void setId(TextView tv_id) {
-        this.tv_id = tv_id;
+        this.tv_id = replaceInRow(this.tv_id, tv_id);
     }
 
     public TextView getMetka() {
@@ -131,7 +156,7 @@
     }
 
     public void setMetka(TextView tvMetka) {
-        this.tvMetka = tvMetka;
+        this.tvMetka = replaceInRow(this.tvMetka, tvMetka);
     }
 
     public ImageView getIconFromcategory() {
@@ -139,7 +164,7 @@
     }
 
     public void setIconFromcategory(ImageView ivIconFromcategory) {
-        this.ivIconFromcategory = ivIconFromcategory;
+        this.ivIconFromcategory = replaceInRow(this.ivIconFromcategory, ivIconFromcategory);
     }
 
     public LinearLayout getButtonDelete() {
